The range and insertion methods of ObjectArrayList2 accept arguments that do not fit the list. removeRange and shiftRange can silently drop unrelated elements or drive the size negative, countRange reports elements that do not exist, and insert and insertAll never question a position past the end or a source range outside the source array. A bad argument should fail at once with an IndexOutOfBoundsException that states the offending values, leaving the list as it was. Negative shorthand arguments and empty ranges must keep working as they do now.

The methods here that change the list trust their arguments completely. shiftRange and removeRange work out how many elements go and subtract that count from size, without asking whether that many elements exist at that spot. The result of a bad call is usually not an exception but a list whose size no longer matches its contents, and the trouble then surfaces somewhere far from the call that caused it.

removeRange shows this most plainly. With ten elements, an offset of 2 and an extent of 14, the extent becomes 15, the copy is skipped because size is not greater than 15, num is 13, and size ends at -3. The method even returns 13 as if it had succeeded. Going the other way, an offset of 12 with a negative extent gives a num of -2, so size grows to 12 and the list claims two elements nobody put there.

shiftRange has the same weakness in both branches. With ten elements, an origin of 8 and an amount of 5, size drops to 5 first, and then the copy is skipped because 5 is not greater than 8. The caller asks to remove from index 8 onward and also loses indices 5 to 7. A negative origin with a positive amount is bad in another way: size is reduced before System.arraycopy refuses the negative position, so an exception does come, but only after the list is already damaged.

I want one rule for all of these, expressed as a half-open range, because both methods already compute one. In removeRange the extent is exclusive once it is incremented or replaced by size. In shiftRange the positive branch covers origin up to origin plus amount, and the negative branch, after its increment, covers origin plus amount up to origin. A private check on from and to therefore serves every case, provided it runs before size or the array is touched. Under it, the removeRange call above fails with a message giving the range 2 to 15 and the size 10, and the list keeps its ten elements.

Clamping is the obvious alternative, since removeRange already turns a negative offset into 0 and a negative extent into the end. I decide against it for values past the end. The negative forms are deliberate shorthand, whereas an extent beyond the last element is most likely a miscalculation, and quietly shortening it would hide the mistake and hand back a count the caller does not expect.

Empty ranges need care. Today removeRange with offset 3 and extent 2 computes a num of 0 and changes nothing, and the same is true of offset 12 with extent 11 on ten elements. shiftRange with an amount of 0 and an origin past the end is equally harmless. None of these corrupts anything, so the check lets from equal to to pass whatever the position, and such calls behave as before. Removing from offset 0 through the end of an empty list is also an empty range and still returns 0. Arithmetic overflow takes care of itself: an extent of Integer.MAX_VALUE wraps to a negative number when incremented, which leaves from greater than to and is rejected.

countRange documents that it counts exactly as removeRange does. If only removeRange refused a bad range, that sentence would become false, so countRange applies the same check just before returning. This is a visible difference: for offset 2 and extent 14 on ten elements it returns 13 today and will throw. Any caller that relies on an over-long count is probably already wrong, but it is worth checking for one.

For insertion, a negative position means append and stays that way. Once that is resolved, the only bad position left is one greater than size, and neither insert nor insertAll looks for it at that point. With three elements and index 7, the present lines go straight on to fetch the backing array; the new ones stop with a message naming position 7 and size 3. A position equal to size remains a plain append.

insertAll also takes an offset and length into a source array, and I check them before the backing array is fetched, so nothing can have moved when they turn out to be wrong. I compare len with src.length minus off rather than adding the two, since off is known to be non-negative by then and the subtraction cannot overflow. A null source now fails with a NullPointerException at this same early point. An element of a type the backing array cannot store is not covered, and I leave that alone.

IndexOutOfBoundsException fits because System.arraycopy already raises a subclass of it for bad positions, though code that catches only the array-specific subclass would miss the new one. Tests should pin down that size and contents are unchanged after each rejected call, that the boundary cases with to equal to size and position equal to size succeed, and that empty ranges and negative shorthands give their present results.

@@ -50,6 +50,33 @@
         return BinarySearch.search(this, key, offset, extent);
     }
     
+    /**
+     * Rejects a range of elements that does not lie within the list. An empty
+     * range selects nothing and always passes.
+     * @param from         The first index of the range (inclusive)
+     * @param to           The end of the range (exclusive)
+     */
+    private void checkRange(int from, int to) {
+        if (from != to && (from < 0 || from > to || to > size)) {
+            throw new IndexOutOfBoundsException("Range from " + from + " (inclusive) to " + to
+                    + " (exclusive) does not fit a list of size " + size);
+        }
+    }
+    
+    /**
+     * Rejects an insertion position past the end of the list.
+     */
+    private void checkPosition(int index) {
+        if (index > size) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is past the end of a list of size " + size);
+        }
+    }
+    
+    /**
+     * @throws IndexOutOfBoundsException if the elements to remove are not all in
+     *                         the list, which is then left unchanged
+     */
     public void shiftRange(int origin, int amount) {
         // Both branches remove |amount| elements and shrink size by the same count. A negative
         // amount removes the elements ending at origin; a positive amount removes those starting
@@ -57,11 +84,13 @@
         // size 7.
         if (amount < 0) {
             origin++;
+            checkRange(origin + amount, origin);
             if (size > origin) {
                 System.arraycopy(this.getElements(), origin, this.getElements(), origin + amount, size - origin);
             }
             size += amount;
         } else {
+            checkRange(origin, origin + amount);
             size -= amount;
             if (size > origin) {
                 System.arraycopy(this.getElements(), origin + amount, this.getElements(), origin, size - origin);
@@ -79,9 +108,12 @@
             extent = this.size;
         } else {
             extent++;
-            if (size > extent)
-                System.arraycopy(this.getElements(), extent, this.getElements(), offset, size - extent);
-        }
+        }
+
+        // Checked before anything moves, so a rejected range leaves the list unchanged.
+        checkRange(offset, extent);
+        if (size > extent)
+            System.arraycopy(this.getElements(), extent, this.getElements(), offset, size - extent);
 
         int num = extent - offset;
         size -= num;
@@ -101,6 +133,7 @@
             extent++;
         }
 
+        checkRange(offset, extent);
         return extent - offset;
     }
     
@@ -144,6 +177,7 @@
         if (index < 0) {
             index = this.size;
         }
+        checkPosition(index);
         Object[] elements = this.getElements();
         if (this.size == elements.length) {
             // A full array doubles, or starts at 16 when empty. The gap at index is opened while
@@ -165,9 +199,18 @@
         return index;
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if pos is past the end of the list, or off
+     *                         and len do not fit src; the list is then left unchanged
+     */
     public int insertAll(int pos, Object[] src, int off, int len) {
         if (pos < 0) {
             pos = this.size;
+        }
+        checkPosition(pos);
+        if (off < 0 || len < 0 || len > src.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+                    + " do not fit a source array of length " + src.length);
         }
         Object[] elements = this.getElements();
         if (this.size + len > elements.length) {
